When an order cannot be created, the handler only ever receives a bare 0, so the payment screen cannot tell a request that got no reply from one whose reply was empty or could not be understood. On success it receives a bare 1 and must still hold on to the task to fetch the order. The messages sent to the handler should carry the outcome themselves: the order on success, and the reason on failure, also readable from the task afterwards. The existing 0/1 codes, toast and server-unavailable marking must stay exactly as they are.

Today the task settles its outcome in `onPostExecute` with `handler.sendEmptyMessage(1)` or `handler.sendEmptyMessage(0)`. An empty message carries only `what`, so `arg1` is 0 and `obj` is null. `doInBackground` has three separate ways to end with null: `response == null`, `response.content == null`, and `OrderParser.parseOrderResponse(content)` giving nothing back, which it probably does for a reply it cannot read. All three end up as the same 0 message, the same "服务器异常" toast and the same `ServerStatus.markUnavailable(true)`. The cause is simply never written down anywhere.

On the success side the order is kept in `orderResult` and exposed through `getResult`. The callers I know of build the task, keep a reference to it and call `getResult`, or they block on `execute().get()`. A handler that is set up once and reused has no easy way to get at the task that sent it a message. So it is natural for the success message to carry the order itself.

My plan is to record a failure reason at each of the three exits in `doInBackground`, in a new int field. There are three public constants, 1, 2 and 3, for no response, empty body and unreadable reply. On success the message is built with `Message.obtain(handler, 1, result)`, and on failure with `Message.obtain(handler, 0, failureReason, 0)`. `what` keeps its current values, so every handler that switches on 1 and 0 behaves as before. The toast and the unavailable flag also stay, in the same order after the send. A `getFailureReason()` getter at the end of the class mirrors `getResult()` for callers that keep the task. It returns 0 while nothing has failed.

I could have added new `what` codes, say 2 and 3 for the different failures. That would break any handler that detects failure only by testing for 0. The file header also promises that any failure posts 0. Putting the cause in `arg1` adds information without changing the code that callers already depend on. Another option is to pass a descriptive string in `obj`. An int is easier for a handler to branch on and avoids baking more user-facing text into the task, so I prefer the constants. They start at 1 so that 0 keeps meaning "no failure recorded".

Threading needs a short check. `failureReason` and `orderResult` are written on the background thread, and `failureReason` is read in `onPostExecute` on the main thread. AsyncTask orders `doInBackground` before `onPostExecute`, so the read there sees the write. The getter gets a comment saying its value is only meaningful once the handler has received 0, which matches the wording already used on `getResult`. The new message needs `android.os.Message`, which is part of the same platform package as the `Handler` already imported, so the only new import is that one.

The header comment currently says that a non-null result posts 1 and that any failure posts 0. I will extend it to say where the order and the reason travel. The inline comment above the null checks stays true: a missing response or body still returns null. I leave the double call to `buildRequestParams` and the undismissed loading dialog alone, because they do not concern this feature.

Here are two examples. If `HttpUtils.postRequest` returns null, today the handler receives `what` 0 with `arg1` 0. After the change it receives `what` 0 with `arg1` 1, and `getFailureReason()` returns 1. If the body is read but the parser returns null, today that is again `what` 0 and `arg1` 0. Afterwards it is `what` 0 and `arg1` 3. On a good reply, today the handler gets `what` 1 and `obj` null. Afterwards it gets `what` 1 with `obj` being the same `OrderResult` instance that `getResult()` returns.

A test should cover each path with a handler that records messages. A null response should give 0 with `arg1` 1. A response with null content should give 0 with `arg1` 2. An unparseable body should give 0 with `arg1` 3. A valid body should give 1 with `obj` identical to `getResult()` and `getFailureReason()` equal to 0. Each failure case should also check that the server is still marked unavailable.

@@ -1,9 +1,10 @@
 /*
  * Creates an order on the server in the background. onPreExecute shows the shared loading dialog,
  * doInBackground posts the goods parameters to the order URL and parses the reply with
- * OrderParser, and onPostExecute reports to the handler. A non-null result posts 1 and is kept for
- * getResult. Any failure posts 0, shows a toast and marks the server unavailable. The loading
- * dialog is not dismissed here.
+ * OrderParser, and onPostExecute reports to the handler. A non-null result posts 1 with the
+ * result as the message obj and is kept for getResult. Any failure posts 0 with arg1 set to one of
+ * the FAILURE_ codes (also kept for getFailureReason), shows a toast and marks the server
+ * unavailable. The loading dialog is not dismissed here.
  */
 package sdoj.oisp;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Message;
 
 import com.wechatsdk.info.GoodsInfo;
 
@@ -21,6 +23,14 @@
 	private GoodsInfo goodsInfo;
 	private OrderResult orderResult;
 	private Handler handler;
+	private int failureReason;
+
+	/** arg1 of a 0 message: the request produced no response at all. */
+	public static final int FAILURE_NO_RESPONSE = 1;
+	/** arg1 of a 0 message: the response carried no body. */
+	public static final int FAILURE_EMPTY_BODY = 2;
+	/** arg1 of a 0 message: the body could not be parsed into an order. */
+	public static final int FAILURE_BAD_REPLY = 3;
 
 	public CreateOrderTask(Activity activity, GoodsInfo goodsInfo, Handler handler) {
 		super();
@@ -57,14 +67,19 @@
 		DebugLog.log("请求参数:\n" + buildRequestParams(activity, goodsInfo));
 		// A missing response or body returns null, which onPostExecute treats as a server failure.
 		if(response == null){
+			failureReason = FAILURE_NO_RESPONSE;
 			return null;
 		}
 		String content = response.content;
 		if(content == null){
+			failureReason = FAILURE_EMPTY_BODY;
 			return null;
 		}
 		DebugLog.log("获取订单返回的值：\n" + content);
 		orderResult = OrderParser.parseOrderResponse(content);
+		if(orderResult == null){
+			failureReason = FAILURE_BAD_REPLY;
+		}
 		return orderResult;
 	}
 	
@@ -72,9 +87,9 @@
 	protected void onPostExecute(OrderResult result) {
 		super.onPostExecute(result);
 		if(result != null){
-			handler.sendEmptyMessage(1);
+			handler.sendMessage(Message.obtain(handler, 1, result));
 		}else{
-			handler.sendEmptyMessage(0);
+			handler.sendMessage(Message.obtain(handler, 0, failureReason, 0));
 			HttpUtils.showToast(activity, "服务器异常");
 			ServerStatus.markUnavailable(true);
 		}
@@ -86,4 +101,12 @@
 		LoadingDialogs.showLoading(activity);
 	}
 	
+	/**
+	 * One of the FAILURE_ codes, or 0 while no failure has been recorded; read it only after the
+	 * handler has received 0.
+	 */
+	public int getFailureReason(){
+		return failureReason;
+	}
+	
 }
